A radio row in the variation list shows a button for every option it has, however many there are. A product with dozens of colours or sizes pushes all the later rows far down the page. Rows with more than eight options should start out showing only the first eight, plus the checked option if it comes later. A control under the row should say how many options are hidden, reveal them, and fold them away again. Rows the user has opened should stay open when the screen is rebuilt. Rows with eight options or fewer, and the reporting of choices, must stay as they are.

createRadioGroupView walks the whole option list of a VariationItem and puts one RadioButton into the group for each entry. Nothing in that loop looks at how many options there are. The row's height therefore grows with the list, and each row after it starts that much lower.

With three or four options that is fine. With twenty or forty, the row can probably fill a screen by itself, and the user has to scroll past choices they may not care about to reach the next variation. The choice has to stay on the page, since these are the rows that need a refresh, so I want the row shorter and not moved somewhere else.

The file does have another way to present options: the single-line row that opens a dialog. I could route long lists there, but needRefresh is what separates the two kinds of row, and a radio row's job is to hand a target URL to the listener. Whether the dialog could do that for such an item would have to be checked. Folding the row keeps the existing reporting path and touches no other class.

The rule I settle on is a limit of eight. A row with eight options or fewer is returned exactly as it is built now, with no extra view around it. A longer row is placed in a vertical LinearLayout with a small text control beneath it. I avoid putting the control inside the FlexRadioGroup, because that group manages checked children and I do not want to depend on how it treats a plain TextView.

All the buttons are still created and added in the same order, and folding only sets the surplus ones to GONE. The alternative is to add the missing buttons when the row opens, but then the checked state, the ids and the tags would all have to be right at a second moment. Hiding leaves the group complete from the start, so the checked-change listener finds the button by id and reads its tag just as it does today.

The checked option needs care. If only the first eight were kept, an item whose selected index is 14 would look as if nothing were chosen. So a button stays visible when the row is open, when its position is below eight, or when it is checked. I ask the button itself and not item.getSelected(), because the user may have picked something else since the row was built, and the listener does not write that choice back to the item.

Take an item with twenty options and selected equal to 2. At present it gives twenty visible buttons. Under the new rule positions 0 to 7 are visible, twelve are hidden, and the control reads "展开其余 12 项". With selected equal to 14, nine buttons are visible and the control counts 11. With selected equal to -1 nothing is checked, so the result is again eight visible and twelve hidden.

A small oddity appears at nine options when the last is the checked one. Position 8 is past the limit but visible because it is checked, so nothing is hidden, and a control offering zero more options would be silly. The control therefore goes away when the row is folded and the hidden count is zero. While the row is open it is always shown, reading "收起", so the user can fold it.

I recompute visibility when the row is built and when the control is tapped, but not when an option is chosen. If choosing option 2 made the previously checked option 15 vanish under the user's finger, the row would jump at the moment of the tap. The host probably reloads after a choice anyway. Leaving the old button in place until the next fold is the calmer behaviour.

The open rows have to be remembered somewhere other than the views, because the views go away with onDestroyView. I keep a list of the labels of opened rows on the fragment, which covers a view rebuilt on the same instance. For a recreated instance the list is written in onSaveInstanceState and read back in onCreate. Reading it in onActivityCreated would also precede the rows, but a fragment that is recreated without its view and saved again would then write an empty list over the old one.

Labels serve as the key because createRadioGroupView is public and takes only the item, and I do not want to alter its signature to pass a position. This assumes that two variations of one product do not share a label, which holds for names like colour and size. If two did, they would share one remembered state. That is tolerable, and I note the assumption beside the field.

Creating a button moves into its own method, so the loop is left with the index, the group and the initial check. The present margin code fetches the activity four times and converts 0dp twice and 12dp twice. The new control needs the same 12dp for its padding, so one conversion helper serves both. At a density of 2.0 the margins are still 0, 0, 24 and 24 pixels. The tag keeps its rule that a missing list or a null entry gives an empty string. The Activity import then has no use left and goes.

Two other fragments reach this one through its static companion field, which I leave alone along with the argument key and the existing public methods. The one structural difference is that a long row comes back from createRadioGroupView as a wrapper around the inflated view. onActivityCreated only adds whatever it gets to the container, so that is harmless there, and lookups by id still work from the wrapper.

Tests should pin the counts at the edges: eight options give no control, nine with the first checked give one hidden, nine with the last checked give none hidden and no visible control. Another should take twenty options with index 14 selected and expect position 14 to be visible while folded. A tap should reveal all twenty and change the text, and a second tap should restore the folded view. A recreation test should open one row, rebuild the fragment from saved state and find only that row open. Finally, choosing a revealed option must still hand its own URL to the listener.

@@ -6,10 +6,13 @@
  * chosen URL to the host, but only if the host implements OnOptionSelectedListener; that reference
  * is taken in onAttach and dropped in onDetach. Single-line rows show the current choice and open
  * an AmazonTypeDialog when tapped.
+ *
+ * A radio row with more than COLLAPSED_OPTION_COUNT options starts collapsed: it shows the first
+ * options and the checked one, with a toggle below that reveals or hides the rest. The rows the
+ * user has expanded are remembered by label across view rebuilds and in the saved state.
  */
 package com.syledor.rng.v2.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,9 +59,26 @@
     public ItemInfo itemInfo;
     public HashMap viewCache;
     /**
+     * Labels of the radio rows the user has expanded. Labels are taken to be distinct within one
+     * item; rows that share a label would share this state.
+     */
+    private ArrayList<String> expandedLabels = new ArrayList<String>();
+    /**
      * Bundle key written by newInstance and read in onActivityCreated.
      */
     public static final String ARGUMENT_KEY = "data";
+    /**
+     * Saved-state key written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String EXPANDED_LABELS_KEY = "expanded_labels";
+    /**
+     * A radio row with more options than this can be collapsed, and shows this many when it is.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 8;
+    /**
+     * Space in dp to the right of and below each option button, and around the toggle text.
+     */
+    private static final float OPTION_GAP_DP = 12.0F;
     public static final AmazonTypeFragment.Companion companion;
 
     public static final String getArgumentKey() {
@@ -122,6 +142,38 @@
         return view;
     }
 
+    /**
+     * Converts dp to whole pixels for the current density.
+     */
+    private int dpToPx(float dp) {
+        Resources resources = this.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the button for the option at the given index, tagged with that option's target URL.
+     */
+    private RadioButton createOptionButton(VariationItem item, String optionText, int index) {
+        RadioButton button = new RadioButton(this.getActivity(), null, 0, R.style.AppTheme_Widget_V2_RadioButton);
+        button.setText(optionText);
+        // Each button wraps its text. It has no margin on the left and top and OPTION_GAP_DP on
+        // the right and bottom; at a density of 2.0, 12dp becomes 24px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = this.dpToPx(OPTION_GAP_DP);
+        params.setMargins(0, 0, gap, gap);
+        button.setLayoutParams(params);
+        // The tag is the target URL at the same position as the option; a missing list or
+        // a null entry gives "".
+        ArrayList<String> targetUrl = item.getTargetUrl();
+        String tag;
+        if (targetUrl == null || (tag = targetUrl.get(index)) == null) {
+            tag = "";
+        }
+        button.setTag(tag);
+        return button;
+    }
+
     public final View createRadioGroupView(VariationItem item) {
         // onActivityCreated never takes this branch, because it routes only needRefresh items
         // here; the branch returns a blank View.
@@ -137,6 +189,8 @@
         labelView1.setText(item.getLabel());
         labelView1.setSingleLine(true);
         labelView1.setEllipsize(TextUtils.TruncateAt.END);
+        // The buttons in option order, so that a long row can hide some of them later.
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
         Iterable options = item.getOptions();
         if (options != null) {
             int index = 0;
@@ -148,58 +202,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String optionText = (String) option;
-                RadioButton button = new RadioButton(this.getActivity(), null, 0, R.style.AppTheme_Widget_V2_RadioButton);
-                button.setText(optionText);
-                // Each button wraps its text. Its margins are 0dp on the left and top and 12dp on
-                // the right and bottom, converted to pixels; at a density of 2.0, 12dp becomes
-                // 24px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                Activity activity = this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                Resources resources = activity.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "activity!!.resources");
-                int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, resources.getDisplayMetrics());
-                activity = this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                resources = activity.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "activity!!.resources");
-                int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, resources.getDisplayMetrics());
-                activity = this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                resources = activity.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "activity!!.resources");
-                int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, resources.getDisplayMetrics());
-                activity = this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                resources = activity.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "activity!!.resources");
-                params.setMargins(marginLeft, marginTop, marginRight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, resources.getDisplayMetrics()));
-                button.setLayoutParams(params);
-                // The tag is the target URL at the same position as the option; a missing list or
-                // a null entry gives "".
-                ArrayList<String> targetUrl = item.getTargetUrl();
-                String tag;
-                if (targetUrl == null || (tag = targetUrl.get(index)) == null) {
-                    tag = "";
-                }
-                button.setTag(tag);
+                RadioButton button = this.createOptionButton(item, (String) option, index);
+                buttons.add(button);
                 ((FlexRadioGroup) radioGroupRef.element).addView(button);
                 // The button whose position equals item.getSelected() starts checked; a selected
                 // value of -1 leaves none checked.
@@ -229,7 +233,42 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return view;
+        // Short rows are returned as inflated, without a toggle.
+        if (buttons.size() <= COLLAPSED_OPTION_COUNT) {
+            return view;
+        }
+        return this.createCollapsibleRow(view, item.getLabel(), buttons);
+    }
+
+    /**
+     * Wraps a long radio row together with a toggle below it. The row starts expanded only when
+     * its label is among the expanded ones.
+     */
+    private View createCollapsibleRow(View row, final String label, final ArrayList<RadioButton> buttons) {
+        LinearLayout wrapper = new LinearLayout(this.getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(row);
+        final TextView toggle = new TextView(this.getActivity());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        toggle.setSingleLine(true);
+        int gap = this.dpToPx(OPTION_GAP_DP);
+        toggle.setPadding(0, gap, gap, gap);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                ArrayList<String> labels = AmazonTypeFragment.this.expandedLabels;
+                boolean expanded = !labels.contains(label);
+                if (expanded) {
+                    labels.add(label);
+                } else {
+                    labels.remove(label);
+                }
+                AmazonTypeFragment.this.applyExpanded(buttons, toggle, expanded);
+            }
+        });
+        wrapper.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.applyExpanded(buttons, toggle, this.expandedLabels.contains(label));
+        return wrapper;
     }
 
     public final ItemInfo getItemInfo() {
@@ -280,6 +319,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the rows, so that a fragment recreated without its view still
+        // holds the labels when it is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(EXPANDED_LABELS_KEY);
+            if (savedLabels != null) {
+                this.expandedLabels = savedLabels;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
@@ -296,10 +348,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter the saved list.
+        outState.putStringArrayList(EXPANDED_LABELS_KEY, new ArrayList<String>(this.expandedLabels));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host after detaching.
         this.listener = null;
+    }
+
+    /**
+     * Shows every button of a long row, or only the first COLLAPSED_OPTION_COUNT and the checked
+     * one, and sets the toggle to match.
+     */
+    private void applyExpanded(ArrayList<RadioButton> buttons, TextView toggle, boolean expanded) {
+        int hiddenCount = 0;
+        for (int index = 0; index < buttons.size(); index++) {
+            RadioButton button = buttons.get(index);
+            // The checked button stays visible even past the limit, so a collapsed row never
+            // looks as if nothing were chosen.
+            if (expanded || index < COLLAPSED_OPTION_COUNT || button.isChecked()) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                hiddenCount++;
+            }
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + hiddenCount + " 项");
+        }
+        // With nine options and the ninth checked, nothing is hidden and the toggle has no use.
+        toggle.setVisibility(expanded || hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void clearViewCache() {
